Right now `speak` accepts any text and any chunk duration as long as an engine exists.

A chunk duration of zero or less gives an empty or negative sample count. The negative case makes the buffer allocation throw. It does so only after the text and listener from the previous utterance have already been overwritten. A null or empty text is passed straight to the native engine, which has nothing to synthesise.

`speak` should refuse both cases up front. It should return false with a warning and leave the previous utterance's state untouched. The field comments should describe which calls actually replace that state.

Once a native handle exists, `speak` does its work in a fixed order. It stores the text and the listener and resets `bufferPos`. It converts `chunkDurationMs` into `bufferSize` through `audioType.getSampleCount`, allocates `buffer` and starts a fresh marker list. Only then does it call `vocalizerSpeak`. None of the arguments is checked before this state is replaced. So whatever goes wrong with a bad argument happens after the previous utterance's text and listener are already gone.

The chunk duration is the sharper problem. `getSampleCount` presumably scales the duration by the engine rate. With a 16000 Hz engine, 20 ms probably gives 320 samples. With 0 ms it gives 0, so `new short[0]` succeeds and the native engine is asked to produce empty chunks. With -20 ms it probably gives -320. The array allocation then throws a NegativeArraySizeException out of `speak`. The caller gets an exception instead of the boolean the method promises. The object is left with the new text and listener but a stale buffer.

A null or empty text goes to `vocalizerSpeak` unchanged. Handing a null string to a native call is the kind of thing that tends to end badly. An empty utterance has nothing to synthesise anyway.

I want both conditions rejected before any field is touched, and only on the path where an engine exists. With no engine, `speak` keeps returning false exactly as it does now, without logging.

For text, the check is null or length zero. I am not trimming whitespace. Whitespace-only text might still carry tags when `useTags` is set, and I don't want to guess what the engine makes of that.

For the duration, I compute the sample count once into a local and reject when either `chunkDurationMs <= 0` or the count is `<= 0`. The second test covers any rate at which a small positive duration would round to zero samples. The local is then reused for `bufferSize`, so `getSampleCount` is still called once.

Each refusal logs a warning through `Logger.warn`, as `loadResource` does for its own rejections, and returns false. Returning false rather than throwing matters here. The method's contract is already a boolean success flag, and the nonzero-status path returns false the same way. Callers that handle that today need nothing new.

An alternative would be to keep the current order and clear or restore state when something goes wrong. The code suggests that direction through its note that a failed `vocalizerSpeak` leaves text, listener, buffer and markers set. But restoring after a thrown allocation is clumsy. Moving the checks in front makes the refusal free of side effects. I am leaving the native-failure path as it is; that behaviour is a separate matter.

This makes two field comments inaccurate. "Replaced by each speak" for `text` and "New empty list for each speak" for `markers` are no longer true once a refused call leaves them alone, so both need to say "accepted speak". I also want to record on `bufferSize` the invariant this establishes: it is positive whenever a speak has been accepted. Anything reading the buffer can then rely on a non-empty chunk.

The comment explaining why `audioType` is non-null moves with the `getSampleCount` call. The comment saying text, listener, buffer and markers are replaced before synthesis starts stays true.

A test should cover three cases. First, with a created engine, `speak("hello", ...)` with `chunkDurationMs` -20 returns false without throwing. Second, the text and listener set by an earlier successful speak survive a refused call. Third, empty text, null text and a zero duration each return false and never reach `vocalizerSpeak`. A normal positive duration should still produce a buffer of `getSampleCount(chunkDurationMs)` samples and return true when the native call reports 0.

@@ -35,12 +35,13 @@
     @Keep
     private NativeVocalizer.SpeakListener speakListener;
     /**
-     * The text of the current utterance, replaced by each speak.
+     * The text of the current utterance, replaced by each accepted speak; a speak refused for
+     * empty text or an invalid chunk duration leaves it unchanged.
      */
     @Keep
     private String text;
     /**
-     * New empty list for each speak.
+     * New empty list for each accepted speak.
      */
     @Keep
     private ArrayList markers;
@@ -53,6 +54,9 @@
     private AudioType audioType;
     @Keep
     private int bufferPos;
+    /**
+     * Samples per chunk at the engine rate; always positive once a speak has been accepted.
+     */
     @Keep
     private int bufferSize;
     @Keep
@@ -258,12 +262,25 @@
     @Keep
     public final boolean speak(String text, boolean useTags, int sentenceBoundary, int markerInterval, int voiceIndex, int chunkDurationMs, NativeVocalizer.SpeakListener listener) {
         if (this.nativeHandle != 0) {
+            // An utterance without text has nothing to synthesise; it is refused before the state
+            // of the previous utterance is touched.
+            if (text == null || text.length() == 0) {
+                Logger.warn(this, "Unable to speak (empty text).");
+                return false;
+            }
+            // Converts chunkDurationMs to a sample count at the engine rate; audioType is non-null
+            // because a live handle implies a successful create.
+            int sampleCount = this.audioType.getSampleCount(chunkDurationMs);
+            // A chunk must hold at least one sample, otherwise the buffer would be empty or its
+            // size negative; this too is refused before any state is replaced.
+            if (chunkDurationMs <= 0 || sampleCount <= 0) {
+                Logger.warn(this, "Unable to speak (invalid chunk duration = " + chunkDurationMs + " ms).");
+                return false;
+            }
             this.text = text;
             this.speakListener = listener;
             this.bufferPos = 0;
-            // Converts chunkDurationMs to a sample count at the engine rate; audioType is non-null
-            // because a live handle implies a successful create.
-            this.bufferSize = this.audioType.getSampleCount(chunkDurationMs);
+            this.bufferSize = sampleCount;
             this.buffer = new short[this.bufferSize];
             // Text, listener, buffer and markers are replaced before synthesis starts, so nothing
             // from the previous utterance carries over.
